The horizontal health card list notices when the user scrolls to its last item, but only writes a placeholder error log. Nothing opens. Reaching the end of the list should open the same want-to-buy list screen (argument 1) that a tap on the block or an item opens.

It should fire at most once per swipe. It should also fire when the user, already resting at the end, pushes further toward the end. It should not fire for a list that fits on screen or is empty. A quick double tap, or a tap during such a swipe, must not open the screen twice.

The scroll listener in initViews already tries to detect a swipe to the end of the health list. onScrolled overwrites the `scrolled` flag with `dx > 0` on every step. onScrollStateChanged then checks three things: the state is `SCROLL_STATE_IDLE`, `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, and `scrolled` is set. When all three hold, the only action is `Logger.error("11111111111111111111111")`. The comment above the check, 向左滑到了最后一项, shows the intent: recognise that the user swiped to the last card. The action that should follow was never written, so the gesture does nothing.

The obvious action is the one the section uses everywhere else. The block click listener and the item child click listener both call `CommonSchemeJump.showWantToBuyListActivity(context,1)`. Reaching the end of a teaser list is a common "see all" gesture, and there is only one list screen this section can lead to. So the end swipe should open that same screen with the same argument.

The existing detection has gaps once it starts opening a screen. First, `scrolled` is never cleared when the list goes idle. It only changes on the next onScrolled call. Suppose a fling ends at the last card with `scrolled` true, and a later idle transition happens without any scroll step. The condition would hold again and the screen would open a second time.

Second, nothing detects the case where the user is already at the end and drags further toward the end. RecyclerView cannot move further, so onScrolled never runs and `scrolled` stays at whatever it last was. That is exactly the situation after the user comes back from the list screen: the cards still rest at their end, and pushing again should open the list again.

Third, the position check alone misfires in edge cases. An empty adapter gives `findLastCompletelyVisibleItemPosition()` of -1, which equals `0 - 1`. A short list that fits the width always has its last item fully visible, so there is no real end to reach. I move the position test into one private helper, `isAtListEnd`, so the listener and the drag start share the same rule. The helper requires a non-zero item count, the last item fully visible, and `canScrollHorizontally(-1)`. Together these mean the items overflow the width and the list sits at its far end. The cast to LinearLayoutManager stays, since initViews installs that manager.

For the push-past-the-end case I add a second flag, `dragStartedAtEnd`. It is set when the state becomes `SCROLL_STATE_DRAGGING` and the list already satisfies `isAtListEnd`. Any onScrolled step with `dx < 0` clears it, so a drag that starts at the end but moves back toward the start no longer counts. At idle the listener takes `scrolled || dragStartedAtEnd` as "moved toward the end", clears both flags, and only then opens the screen if the list is at its end. Clearing on every idle is what limits each swipe to one opening.

A bare tap never reaches `SCROLL_STATE_DRAGGING`, because RecyclerView enters that state only after the touch slop. Vertical drags are not taken by a horizontal layout manager either, so the new flag should not fire on ordinary taps. Intermediate states such as settling return early and leave the flags alone until idle.

I considered detecting the end only with `canScrollHorizontally(1)` and dropping the item position test. The existing code already relies on the last completely visible position, and the 10dp item decoration keeps that meaningful, so I keep that test and only add the overflow and empty guards around it.

Three entry points now lead to the same screen: a block tap, an item child tap, and the end swipe. A fling that ends at the last card while the user also taps the block, or a quick double tap, would otherwise stack two copies of the list screen. All three go through one private method, `openWantToBuyList`. It compares `SystemClock.elapsedRealtime()` with the time of the last opening and drops calls within `OPEN_LIST_INTERVAL_MS`, 800 ms, of it. I use the monotonic clock so that wall-clock changes cannot block or allow an opening. The literal 1 becomes `WANT_TO_BUY_TYPE`, so all three entry points visibly pass the same argument. The item child listener keeps its `item` lookup untouched and only routes through the new method.

Rebinding also needs care. TerminalTabHomeFragment calls `bindData(null)` and later `bindData(data.getHealthDto())`, probably on every refresh. A fling still running over the old data could settle on the new data and open the screen from a swipe the user made on content that is gone. So bindData clears both flags and then calls `recyclerView.stopScroll()`, in both the null branch and before `adapter.setList`. The order matters: `stopScroll` dispatches an idle state change, and with the flags already cleared that dispatch cannot open anything. The scroll position itself is left as it is, so a refresh does not jump the cards back to the start.

Here is how examples play out with 5 items and room for about 3. A fling toward the end that settles with item 4 fully visible and a last step of `dx = 12` currently logs the placeholder error and opens nothing. With the change it opens the want-to-buy list with argument 1, and both flags are false afterwards. If the user then returns and drags further toward the end without any scroll step, the present code only logs the placeholder error again, because `scrolled` is still true. The new code sees `dragStartedAtEnd` true at idle and opens the list again. With 2 items that fit entirely, `canScrollHorizontally(-1)` is false, so neither code path opens anything. With an empty list the count guard stops it.

As an example of the interval, two taps on the block 300 ms apart open two screens today. With the change only the first tap opens one, because 300 is below 800. A tap 900 ms after the first opens normally. This is a difference callers and users will notice, and the task names it.

Removing the placeholder log leaves `logging.Logger` unused, so its import goes too. I also mend the comments the change makes false. The class header now mentions the end swipe and the 800 ms interval. The `scrolled` javadoc says the flag is cleared at idle. The old three-conditions comment moves to the helper and describes its added guards. The onScrolled comment explains the backward step that cancels a drag begun at the end. The `android.os.SystemClock` import is new.

A test should pin down several cases with a RecyclerView in a fixed-width host and a stubbed jump. A fling to the end triggers exactly one call with argument 1. A second idle transition without movement triggers none. A drag starting at the end triggers one call, while a drag starting at the end that moves back does not. Lists that fit, and empty lists, never trigger the jump. Two block clicks within 800 ms give a single call. A bindData during an active fling produces no call.

@@ -3,11 +3,14 @@
  * receives a non-null bean. The constructor looks up the views, sets up a horizontal list with
  * 10dp item spacing, and wires the scroll and click listeners. bindData then fills the background,
  * title, tip icon and items. Tapping the block or any item child opens the same want-to-buy list
- * screen with argument 1.
+ * screen with argument 1. Scrolling the list to its end, or pushing further once it rests there,
+ * opens that screen as well, at most once per swipe. Openings less than 800 ms apart are dropped,
+ * whichever of these three entry points they come from.
  */
 package app.terminal.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import logging.Logger;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,11 +46,23 @@
     private       RecyclerView  recyclerView;
     private       HomeHealthAdapter adapter;
 
+    /** Argument that every entry point passes to the want-to-buy list screen. */
+    private static final int  WANT_TO_BUY_TYPE      = 1;
+    /** Shortest gap between two openings of the want-to-buy list screen. */
+    private static final long OPEN_LIST_INTERVAL_MS = 800L;
+
     /**
      * Holds whether the latest onScrolled step had dx > 0, that is, moved toward the end of the
-     * list. Any step with dx of 0 or less clears it.
+     * list. Any step with dx of 0 or less clears it, and so does every return to idle.
      */
     private boolean scrolled    = false;
+    /**
+     * Holds whether the current drag began with the list already resting at its end. A step back
+     * toward the start and every return to idle clear it.
+     */
+    private boolean dragStartedAtEnd = false;
+    /** elapsedRealtime of the last opening of the want-to-buy list screen. */
+    private long    lastOpenTime     = 0L;
 
     public HealthSection(Context context, View root) {
         this.context = context;
@@ -84,22 +97,33 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The cast relies on the LinearLayoutManager installed above. Three things must
-                // all hold: the list is idle, the last item is fully visible (position 4 of 5
-                // items, for example), and the final scroll step moved toward the end.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag that begins with the list already resting at its end can only push
+                    // further toward the end, so it counts as reaching the end as well.
+                    dragStartedAtEnd = isAtListEnd(recyclerView);
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // 向左滑到了最后一项
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
-                        && scrolled) {
-                    Logger.error("11111111111111111111111");
+                boolean movedTowardEnd = scrolled || dragStartedAtEnd;
+                // Cleared on every idle, so one swipe opens the screen at most once.
+                scrolled = false;
+                dragStartedAtEnd = false;
+                if (movedTowardEnd && isAtListEnd(recyclerView)) {
+                    openWantToBuyList();
                 }
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Overwritten on every scroll step, so only the direction of the last step before
-                // idle counts.
+                // idle counts. A step back toward the start also cancels a drag begun at the end.
                 scrolled = dx > 0;
+                if (dx < 0) {
+                    dragStartedAtEnd = false;
+                }
             }
         });
 
@@ -109,16 +133,53 @@
                 DordaVoTerminalHomeBean.HealthDtoBean.MtrlListBean item = (DordaVoTerminalHomeBean.HealthDtoBean.MtrlListBean) adapter.getData().get(position);
                 // Every item child tap opens the same screen with argument 1, regardless of
                 // position, just like a tap on the block at 382.
-                CommonSchemeJump.showWantToBuyListActivity(context,1);
+                openWantToBuyList();
             }
         });
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonSchemeJump.showWantToBuyListActivity(context,1);
+                openWantToBuyList();
             }
         });
+    }
+
+    /**
+     * True when the list holds items, its last item is fully visible (position 4 of 5 items, for
+     * example) and the items overflow the width, so the end is reached by scrolling rather than
+     * because everything fits.
+     */
+    private boolean isAtListEnd(RecyclerView list) {
+        // The cast relies on the LinearLayoutManager installed in initViews.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        return count > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+                && list.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Opens the want-to-buy list screen unless it was opened less than OPEN_LIST_INTERVAL_MS ago,
+     * so a tap during an end swipe or a quick double tap opens it only once.
+     */
+    private void openWantToBuyList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_LIST_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        CommonSchemeJump.showWantToBuyListActivity(context, WANT_TO_BUY_TYPE);
+    }
+
+    /**
+     * Forgets any swipe in progress so that a fling over old data cannot open the screen once new
+     * data is bound. The flags are cleared first because stopScroll reports an idle state.
+     */
+    private void resetEndSwipe() {
+        scrolled = false;
+        dragStartedAtEnd = false;
+        recyclerView.stopScroll();
     }
 
     /**
@@ -127,6 +188,7 @@
      */
     public void bindData(DordaVoTerminalHomeBean.HealthDtoBean dtoBean) {
         if (dtoBean == null) {
+            resetEndSwipe();
             contentLayout.setVisibility(View.GONE);
             spacer.setVisibility(View.GONE);
             return;
@@ -143,6 +205,7 @@
         Glide.with(iconView).load(dtoBean.getTipsImgUrl()).into(iconView);
 
         // Replaces the adapter's data with the bean's list instead of appending to it.
+        resetEndSwipe();
         adapter.setList(dtoBean.getMtrlList());
 
     }
